When the float window layout is missing several required views, bind stops at the first one and throws an exception naming only that id. Whoever fixes the layout then has to run it again to find the next gap, once for each missing view. The exception should name every required view the layout lacks, in a single message and in lookup order. A layout with exactly one missing view should keep today's message word for word. A missing view should also be reported even when some other view in the layout has an unexpected type.

Today bind checks the five required children inside a labelled block called missingId. Before each lookup it stores that view's resource id in the local id. It then calls rootView.findViewById(id) with the result typed to the field's class. If the result is null, it breaks out of the block. After the block, getResourceName(id) turns the stored id into a "package:id/name" string, and that string goes into a NullPointerException. Because of the break, id always holds the first missing view. The exception can only ever describe one problem, even when the layout has several.

That is the weakness. The binding exists to confirm that the layout matches what the float window code expects. When it doesn't match, the useful answer is the complete list of what is absent. Suppose a layout renames both text views, or a variant drops both. Whoever reads the error sees tv_msg, fixes it, and only on the next run learns that tv_title is missing too. The single-id report follows directly from the labelled-break structure: once control leaves the block, nothing later can add to the report.

I want every lookup to run whether or not an earlier one failed, with each null result recorded. The exception is thrown once, after all five lookups, from a message built from every recorded id. A List<Integer> called missingIds fits this well. It keeps ids in the order they were appended, and because the lookups run in a fixed order, the message lists views in that same order: assistant_logo_view, iv_bg, iv_icon, tv_msg, tv_title. That needs java.util.ArrayList and java.util.List imported at the top of the file.

I looked at keeping the labelled block and just not breaking out of it, but that leaves no reason for the label at all. The shared id local also goes away. Each lookup can pass its R.id constant straight to findViewById and, if the result is null, to missingIds.add, so the id being reported is plainly the one that was looked up. The String local that reused the name missingId goes too, along with its collision with the label's name.

A second question comes with this. Today each lookup's result is assigned to a typed local such as NetImageView or KfTextView. The generic findViewById therefore casts at the assignment. A child with the right id but the wrong class throws ClassCastException right there, before any later lookup. If I kept typed locals and simply stopped breaking, a wrong-typed tv_msg would throw ClassCastException even when iv_bg is missing. The missing-view report would be lost in exactly the case it exists for. So the lookups return plain View, and the casts move into the constructor call, after the missing-ids check. Missing views are always reported first. A type mismatch surfaces only on a layout where all five views exist. That ordering is a visible difference from today: with the logo view of the wrong type and iv_bg absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming iv_bg. The task states this outcome on purpose.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays for the single-missing case. Anything that matches on the current text, such as a test or a crash filter, keeps working when only one view is absent. When two or more are absent, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I keep the .concat style the file already uses to build the message.

To keep bind readable, the message goes into a small private static helper, describeMissingViews. It takes the root view and the list. For a one-element list it returns exactly the old string. For longer lists it builds the joined names with a StringBuilder. Each name comes from rootView.getResources().getResourceName, as the current code does, so the "package:id/name" form and the existing comment about it still hold. That comment moves into the helper and now describes each missing view rather than just one.

Here is an example. Take a layout where tv_msg is absent and everything else is present. The present lines find the first three views, set id to R.id.tv_msg, get null, break, and throw "Missing required view with ID: " followed by a name ending in "id/tv_msg". The new lines run all five lookups, missingIds ends up holding only R.id.tv_msg, and the helper takes the single-element branch. The exception is the same NullPointerException with the same message.

Now take a layout missing both tv_msg and tv_title. The present code throws a message ending in "id/tv_msg" and never checks tv_title. The new code records R.id.tv_msg and then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the tv_msg name, ", ", and the tv_title name.

With all five views present, missingIds stays empty and no exception is thrown. The constructor receives the same five objects as before, cast to their field types, with the root cast to RelativeLayout. The comment about the root cast raising ClassCastException still holds, and I extend it to cover the child casts. One small cost is that a failing bind now always makes five findViewById calls instead of stopping early. That happens only on a broken layout, so it doesn't matter.

Edge cases are few. The list never holds more than five entries. Duplicate ids can't appear, because each lookup adds at most its own constant once. The all-present path builds an empty ArrayList and discards it, which is a negligible allocation in a method that runs once per inflation. The inflate overloads call bind unchanged, so their behaviour, including the attachToParent handling, is untouched. Nothing about the public fields, getRoot, or the constructor's parameter order changes.

The header comment at the top of the class currently says the exception names "the first id that is missing". That becomes false, so I reword it to say the exception names every missing id. The comment inside bind that explains how id names the failing view through the break also goes, because that mechanism no longer exists. A short note replaces it explaining that every lookup runs so one exception can list them all.

A test should pin down four things. One missing view gives exactly the old message. Two or more missing views give the plural prefix with the names in lookup order, separated by a comma and a space. A layout with a missing view and a wrongly typed view throws the NullPointerException for the missing one rather than a ClassCastException. A complete layout binds with each field referring to the view of its id. A further case with a root that isn't a RelativeLayout should still produce ClassCastException, since that behaviour is meant to stay.

Nothing else in the class depends on the old id local or the label, so the rework stays within bind, the new helper, the two imports, and the header comment.

@@ -1,10 +1,13 @@
 /*
  * Binds the float window layout to typed fields for its five required child views. The inflate
  * methods create the layout and hand the root to bind, which looks up each child by id. The
- * binding is built only when every view is found. Otherwise it throws an exception naming the
- * first id that is missing.
+ * binding is built only when every view is found. Otherwise it throws an exception naming every
+ * id that is missing, in lookup order.
  */
 package com.didi.sdk.business.core.assistantwindow.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,50 +83,64 @@
 
     @NonNull
     public static AssistantWindowLayoutFloatWindowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups run in a fixed order, and the first null breaks out with id still naming that
-        // view. For example, if tv_msg is absent, the views before it are found, then id equals
-        // R.id.tv_msg when the break happens.
-        missingId: {
-            id = R.id.assistant_logo_view;
-            NetImageView logoView = rootView.findViewById(id);
-            if (logoView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all of the views
+        // the layout lacks. Lookups run in a fixed order; for example, if tv_msg and tv_title are
+        // both absent, missingIds ends up holding R.id.tv_msg followed by R.id.tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View logoView = rootView.findViewById(R.id.assistant_logo_view);
+        if (logoView == null) {
+            missingIds.add(R.id.assistant_logo_view);
+        }
+
+        View backgroundView = rootView.findViewById(R.id.iv_bg);
+        if (backgroundView == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+
+        View iconView = rootView.findViewById(R.id.iv_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        View messageView = rootView.findViewById(R.id.tv_msg);
+        if (messageView == null) {
+            missingIds.add(R.id.tv_msg);
+        }
+
+        View titleView = rootView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The views are cast only once all of them are known to exist, so a missing view is
+        // reported even when another one has an unexpected type. The casts require the layout root
+        // to be a RelativeLayout and each child to match its field; any other type raises a
+        // ClassCastException here.
+        return new AssistantWindowLayoutFloatWindowBinding((RelativeLayout) rootView, (NetImageView) logoView,
+                (AppCompatImageView) backgroundView, (AppCompatImageView) iconView, (KfTextView) messageView,
+                (KfTextView) titleView);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields a "package:id/name" form, so the message names each missing view,
+        // such as ending in "id/tv_msg". A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_bg;
-            AppCompatImageView backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            KfTextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            KfTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout; any other root type raises
-            // a ClassCastException here.
-            return new AssistantWindowLayoutFloatWindowBinding((RelativeLayout) rootView, logoView, backgroundView,
-                    iconView, messageView, titleView);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields a "package:id/name" form, so the message names the missing view,
-        // such as ending in "id/tv_msg".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
